The weighted edge-probability check in the MCMC manager tests uses two models and a single edge, and it only reads the (0, 1) entry. An edge counted in both directions, or a model dropped from the end of the set, would go unnoticed. A case is wanted with three unequal weights and a reversed edge, checked for both the in-memory and the file-reading BNSetManager.

The end of the big chain test builds two DiscreteBN models over two nodes. One has the edge V1->V2 and log score -1000, the other has log score -1000 + log 3. It writes them to prefix plus index plus .txt and asserts that getEdgeProbability(0, 1) is 0.25 for both BNSetManager paths. That pins down the exp weighting near -1000, where plain exp underflows to zero. It never reads getEdgeProbability(1, 0). An accumulator that adds an edge in both directions would still give 0.25 at (0, 1). So would a file reader that counts each edge in both directions. With only two models, a loop that skips the last index would also show up only as a coincidence of the weights.

I want a separate test with three models: forward with V1->V2 at -1000, none at -1000 + log 3, and backward with V2->V1 at -1000 + log 4. The weights are 1, 3 and 4 out of 8, so (0, 1) must be 0.125 and (1, 0) must be 0.5. Under a symmetric count both entries would be 0.625. If the third model were dropped, the weights would be 1 and 3, giving 0.25 and 0. I also check that (0, 0) is 0, since no model has a self edge. Each of these faults now produces a distinct wrong number. The same three assertions run over the in-memory manager and the one built with BNSetManager(prefix, 2, 3), so both paths must agree on direction as well as on weight.

I could bolt a third model onto the existing two-model block. But those lines already carry one tidy claim with their own comment, and the big test is long. A separate, named test keeps a failure readable. Both tests need the "prefix plus index plus .txt" naming, so I add a small static helper next to writeTiedData. It writes any number of models under those names. It declares throws Exception so it works whatever writeToFile declares. The existing block keeps its explicit writes, so nothing it checks changes. writeTiedData keeps its signature, so its use from the BNLearnMCMC test is untouched.

There are edge cases in the construction. The models start from DiscreteBN(2, 0, 2, new Random(1)) and deepCopy, the same way as the existing block. That block's 0.25 shows the copy has no V1->V2 edge, and the 0 argument probably means the start graph is empty. So backward can take V2->V1 without a cycle, and none really has no edge. Scores are set through the public score field, as the existing block does. The tolerance stays at 1e-9, since 1/8 and 1/2 are exact once the common exp(-1000) factor is normalised away.

I leave getConnectionProbability out of this case. It probably sums both directions to 0.625, but that is not shown in these lines. The point here is direction and weight in the edge matrix itself.

@@ -129,6 +129,16 @@
 		return new DataManager(f.getPath(), 1).readData();
 	}
 
+	/**
+	 * Writes each model to prefix plus its index plus .txt, the names that BNSetManager(prefix,
+	 * nodes, models) reads back.
+	 */
+	public static void writeChain(String prefix, Model... model) throws Exception {
+		for (int i = 0; i < model.length; i++) {
+			model[i].writeToFile(prefix + i + ".txt");
+		}
+	}
+
 	@Test
 	public void everyStepVariantChainsAndBNSetManagerReadsTheChainBack() throws Exception {
 		DataManager dm = new DataManager(folder.newFile("d.txt").getPath(), 1);
@@ -200,4 +210,32 @@
 		assertEquals(0.25, lowFromChain.getEdgeProbability(0, 1), 1e-9);
 		assertEquals(0.25, lowFromFile.getEdgeProbability(0, 1), 1e-9);
 	}
+
+	/**
+	 * Three models over two nodes: V1->V2 with weight 1, no edge with weight 3 and V2->V1 with
+	 * weight 4. The weighted edge probabilities must keep the direction, so (0, 1) holds an
+	 * eighth and (1, 0) holds a half, whether the models come from memory or from files.
+	 */
+	@Test
+	public void weightedEdgeProbabilityKeepsDirection() throws Exception {
+		DiscreteBN forward = new DiscreteBN(2, 0, 2, new java.util.Random(1));
+		DiscreteBN none = forward.deepCopy();
+		DiscreteBN backward = forward.deepCopy();
+		forward.addEdge(forward.node.get(0), forward.node.get(1));
+		backward.addEdge(backward.node.get(1), backward.node.get(0));
+		forward.score = -1000;
+		none.score = -1000 + Math.log(3);
+		backward.score = -1000 + Math.log(4);
+		String prefix = new File(folder.getRoot(), "dir").getPath();
+		writeChain(prefix, forward, none, backward);
+		BNSetManager fromChain = new BNSetManager(new Model[] {forward, none, backward});
+		fromChain.evaluateEdgeProbability();
+		BNSetManager fromFile = new BNSetManager(prefix, 2, 3);
+		fromFile.evaluateEdgeProbabilityFromFile();
+		for (BNSetManager set : new BNSetManager[] {fromChain, fromFile}) {
+			assertEquals(0.125, set.getEdgeProbability(0, 1), 1e-9);
+			assertEquals(0.5, set.getEdgeProbability(1, 0), 1e-9);
+			assertEquals(0, set.getEdgeProbability(0, 0), 1e-9);
+		}
+	}
 }
